The touch handling in the link-aware check box repeats itself. Both branches of the touch handler make the same superclass call, and the click overrides spell out a ternary that hides the simple rule. Make the rule for ignoring clicks on links obvious at a glance, without changing any behaviour.

Today `onTouchEvent` checks whether the text is a `Spannable` and the movement method is a `QMUILinkTouchMovementMethod`. If both hold, it sets `linkTouched` to true and returns `super.onTouchEvent(event)`. Otherwise it sets `linkTouched` to false and returns the same call. The only real difference between the branches is the value written to the flag, yet the superclass call appears twice. `performClick` and `performLongClick` each use `linkTouched ? false : super...()`. That is a roundabout way to say the click counts only when no link is touched.

I want the flag assignment to be the one line that varies. So I move the condition into a small private predicate and write `linkTouched = hasLinkMovement(); return super.onTouchEvent(event);`. The comment about which text raises the flag moves onto the predicate. The remark that `setTouchSpanHit` may change the flag during the event stays in the touch handler. I could inline the whole condition into the assignment instead. A named predicate reads better, though, and keeps the documentation next to the rule it describes. For the click overrides I use `!linkTouched && super.performClick()` and the same for the long click. Because `&&` short-circuits, the superclass method is still never called while a link is touched, so the existing comment about the check state not toggling stays true.

Take a plain String text. Before and after, `linkTouched` becomes false, `super.onTouchEvent` runs, and a following `performClick` returns whatever the superclass returns and toggles the box. Now take spannable text with the QMUI movement method. The flag becomes true in both versions. If `setTouchSpanHit(true)` keeps it that way, `performClick` returns false without reaching super, so the checked state does not change.

Nothing outside these methods changes. `setPressed`, `applyPressed` and `setTouchSpanHit` keep their logic, and callers such as the popup that holds `protocolCheck` see the same public API. A test should pin down two cases. With a link movement method and the span hit set, `performClick` and `performLongClick` return false and `isChecked()` stays the same. Without one, a click still toggles the box.

@@ -50,27 +50,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only spannable text with a QMUILinkTouchMovementMethod raises the flag; setTouchSpanHit may
-        // change it while the event is handled.
-        if (getText() instanceof Spannable
-                && getMovementMethod() instanceof QMUILinkTouchMovementMethod) {
-            linkTouched = true;
-            return super.onTouchEvent(event);
-        }
+        // setTouchSpanHit may change the flag while the event is handled.
+        linkTouched = hasLinkMovement();
+        return super.onTouchEvent(event);
+    }
 
-        linkTouched = false;
-        return super.onTouchEvent(event);
+    /**
+     * Only spannable text with a QMUILinkTouchMovementMethod raises the link flag.
+     */
+    private boolean hasLinkMovement() {
+        return getText() instanceof Spannable
+                && getMovementMethod() instanceof QMUILinkTouchMovementMethod;
     }
 
     @Override
     public boolean performClick() {
         // Returns false without calling super, so the check state does not toggle for this click.
-        return linkTouched ? false : super.performClick();
+        return !linkTouched && super.performClick();
     }
 
     @Override
     public boolean performLongClick() {
-        return linkTouched ? false : super.performLongClick();
+        return !linkTouched && super.performLongClick();
     }
 
     @Override
